The action row can show only one line of text beside its icon. A screen that needs to say what an action does, or why it is currently unavailable, has to squeeze that into the label or place a separate text outside the clickable area. Let callers give the row an optional second, quieter line beneath the label. It should belong to the same click target and take the row's disabled color when the row is disabled. Rows that give no such line, or an empty one, must look as they do today. The preview, which is currently empty, should show these cases.

The text part of the row is a single Text that draws `label` in `color` with `textStyle`. No parameter carries a second piece of text, so a caller who wants to add an explanation has nowhere to put it. The need is sharpest for disabled rows: the `enabled` flag changes the color and switches clicks off, but the row has no way to say why the action is unavailable.

There are two workarounds, and both are awkward. Putting a line break into `label` gives both lines the same style and the same color, so the explanation competes with the action name. Placing another Text under the row leaves it outside the row's click target, and the caller has to work out the indentation, which depends on whether an icon was drawn and on the 16.dp Spacer that follows it. The row already knows where its label starts, so the second line belongs inside it.

I will add a nullable `supportingText` parameter with a default of null. It goes at the very end of the parameter list, after `containerColor`, so that existing calls keep their meaning even if some of them pass arguments by position. A general composable slot would be more flexible, but it would leave style and disabled color to every caller, and this component settles those things itself. A plain string also matches how `label` is passed.

For layout, I wrap the label in a Column and place the second Text below it inside the same Column. Both lines then share a left edge, with or without an icon, and the existing Spacer needs no change. I keep the Column in every case instead of branching between a bare Text and a Column. A Column with one child and no modifier takes the size of that child, so a row with only a label should measure the same as before, and the label code exists only once.

The second line needs its own color rule. In an enabled row I use `onSurfaceVariant` from the theme, so it reads as secondary and does not pick up an accent chosen for the label. In a disabled row I use `disabledContentColor`, so a caller who overrides that color gets a consistent row. The style is the theme's `bodySmall`. I am not adding separate color or style parameters for this line, because the signature already carries several aliases and nothing here calls for more.

The empty string needs care. The label is deliberately emitted even when it is empty, which keeps the row's height. The same treatment for the second line would make a row taller for no visible reason, because an empty Text still takes up a line of height. I therefore check with `isNullOrEmpty`, so null and "" both emit nothing. A string of only spaces still counts as text; I leave that to the caller.

Take a row with the label "Refund" and `enabled = false`. Today it can show only "Refund" in the disabled color. With `supportingText = "Not available offline"` it shows "Refund" with that sentence below it in smaller type, both in `disabledContentColor`. With `supportingText = ""`, or with the argument left out, the Column holds only the "Refund" Text, drawn with the same color and style as now.

The preview currently wraps nothing in `AtomTheme`, so I fill it with three rows: label only, label with a second line, and a disabled row with a second line. The comment at the top should mention the new line too. A UI test should pin down that the second text is present when given, that null and "" produce the same row height, and that a click landing on the second line triggers `onClick` when enabled and does nothing when disabled. Vertical alignment of the icon against two lines of text still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width clickable row: an optional icon, which can sit on a colored box, followed
- * by a text label. Each alias parameter defaults to its counterpart, so when both are passed the
+ * by a text label, with an optional smaller line of supporting text beneath the label.
+ * Each alias parameter defaults to its counterpart, so when both are passed the
  * alias wins. The enabled flag picks the single color shared by icon and label, and also switches
  * clicks off.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,8 @@
     accentColor: Color = contentColor,
     backgroundColor: Color? = iconBackgroundColor,
     containerColor: Color? = backgroundColor,
+    // Second line under the label, e.g. why the action is unavailable; null or empty draws nothing.
+    supportingText: String? = null,
 ) {
     // Disabled rows ignore accentColor and contentColor alike; enabled rows use accentColor, which
     // falls back to contentColor only when no accent is passed.
@@ -106,13 +110,26 @@
         // row's 16.dp padding.
         if (painter != null) Spacer(Modifier.width(16.dp))
 
-        // Text is emitted even when label is empty, so the row keeps its padded height with no
-        // content.
-        Text(
-            text = label,
-            color = color,
-            style = textStyle
-        )
+        // The label is emitted even when it is empty, so the row keeps its padded height with no
+        // content. An empty supportingText is skipped, because it would still add a line of height.
+        Column {
+            Text(
+                text = label,
+                color = color,
+                style = textStyle
+            )
+            if (!supportingText.isNullOrEmpty()) {
+                Text(
+                    text = supportingText,
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        disabledContentColor
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -120,5 +137,19 @@
 @Composable
 private fun GpTomIconActionRowPreview() {
     AtomTheme {
+        Column {
+            GpTomIconActionRow(text = "Print receipt", onClick = {})
+            GpTomIconActionRow(
+                text = "Send receipt",
+                onClick = {},
+                supportingText = "Sends a copy by email"
+            )
+            GpTomIconActionRow(
+                text = "Refund",
+                onClick = {},
+                enabled = false,
+                supportingText = "Not available offline"
+            )
+        }
     }
 }
